The account list inflates a brand-new row view on every `getView` call and ignores the view the list offers for reuse. Every redraw throws away all rows and rebuilds them, including the one `setDeleteMode` triggers. This is wasteful, and the row code cannot be made reuse-safe as it stands:

- The position a click reports is fixed into the view when it is inflated.
- The "selected" marker is only ever shown, never hidden again.

Rows should be recycled properly. A reused row must always show the right account, report the right position when it or its delete text is clicked, and show the selected marker only on the current account. The add-account row must stay separate from account rows.

Today `getView` calls `inflater.inflate` on every call. For an account row it builds a fresh `ThreeTextViewHolder`, looks up the three text views, colours the row, and sets click listeners on the row and its delete text. It also puts the position as an Integer tag on both views. The holder is never stored anywhere, so it exists only for the duration of one call. `convertView` is never read. The adapter also never overrides `getViewTypeCount` or `getItemViewType`, so the list believes every row has the same layout. That is another reason the current code could not simply start using `convertView`: the add row inflates `account_add_item` while account rows inflate `account_item`.

The consequence is that every redraw is a full rebuild. `AccountActivity` calls `setDeleteMode` whenever edit mode toggles, and that calls `notifyDataSetChanged`. Each toggle therefore inflates every visible row again and repeats every `findViewById`. The list is small, so this is not dramatic, but it is the textbook wrong way to back a list.

The real obstacle is that the existing binding is not safe to reuse, and I want to fix that at the same time. Two things in the row code assume a view is bound exactly once.

The first is the click position. It sits in the tag as an Integer set right after inflation. If a view inflated for position 1 were later handed back for position 2, and the tag were only set at inflation time, a click would resolve the wrong account. For the delete text, that means removing the wrong account.

The second is the selected marker, which is only ever made visible. The old comment says so outright: "the selected marker is only ever made visible here, never hidden". A recycled row that once showed the current account would keep the marker on whatever account it shows next.

My plan has three parts:

- Report two view types: account rows share one type, and the last position, the add row, gets its own. The list will then only hand back a `convertView` of the matching layout.
- Introduce a small private holder class inside the adapter. It holds the name, delete and selected text views, plus the position the row currently shows. This holder goes into the tag of both the row and its delete text.
- On every bind, update the holder's position, then have `onClick` read `position` from the holder instead of unboxing an Integer tag.

I considered keeping the Integer tag on the views and hanging the holder somewhere else. A keyed tag would need a resource id that I cannot add from this file, and a separate map from views to holders is heavier than it is worth. Putting the position inside the holder means both clickable views share one object. A single assignment per bind keeps them correct.

I am not reusing `ThreeTextViewHolder` for this. It lives outside the adapter, and I need an extra mutable position field plus a remembered hidden visibility. Adding those to a shared holder type would affect its other users. A private nested class keeps the change inside this adapter.

For the marker, I do not know whether the `account_item` layout hides `textview_account_item_selected` as GONE or INVISIBLE, and the old code never touched that. Forcing either one could shift the row layout. So when a row is first inflated, I record the marker's inflated visibility in the holder. Each bind then sets VISIBLE for the current account and that recorded value otherwise.

Under this rule, a freshly inflated row behaves exactly as today. If the layout happened to leave the marker VISIBLE, the recorded value is VISIBLE and nothing changes visually either. A recycled row, however, now loses a marker it should no longer show.

The selection rules themselves stay exactly as they are:

- If a listed account has no screen name, its username is shown and usernames are compared.
- If the current account has no screen name, usernames are compared, and a match also makes the list's own `Account` object the application's current account.
- Otherwise screen names are compared.

I keep that assignment to `app.account` in the second branch. It is existing behaviour other code may depend on, and this task is about recycling, not about that side effect. I only rewrite these branches so each one computes a single `selected` boolean, then apply it once. I also fetch the `Account` once per bind instead of calling `getItem` and casting it up to four times. This is safe because `app.account` is still read fresh for each comparison, just as before. After the branch-two assignment swaps `app.account`, later rows still compare against the new object's screen name, as they do today.

The row colours, the odd/even choice for the delete text's background, and the `deleteMode` visibility toggle are already set on every bind in both directions. They carry over unchanged apart from using the holder's field names.

The add row needs very little. If `convertView` is null I inflate `account_add_item` and set the listener. If it is not null, the view already has both, and I return it as is. `getItemViewType` uses the same `position == getCount() - 1` test the old code used, so a null `accounts` still gives a count of 1 and position 0 is the add row.

In `onClick`, the row case and the delete case change only in how they obtain the index. Each casts the tag to the holder and reads `position`. The rest of each case stays: `getItem`, the null check, `showWaitDialog`, the userId comparison, and the `SwitchObdavioTask`/`RemoveObdavioTask` construction with the same index. The add row never had a tag read, so it is untouched.

`RemoveObdavioTask` still receives the adapter position as the Vector index, which remains valid because that position maps directly onto `accounts`. `getItem(0)` and `getCount()`, which that task calls, do not change.

A concrete case: accounts A, B and C, with B current and all three having screen names. Positions 0 to 2 are account rows and 3 is the add row.

Today, toggling delete mode inflates four new views. The row for position 1 gets tag 1 and a visible marker; the others keep the layout's hidden state.

With the new code, the list typically passes back the existing views on that redraw. Each account row rebinds: the holder position becomes 0, 1 or 2 again, B's marker is set VISIBLE, and A's and C's markers are set to the recorded hidden state. The delete text appears on all three. Tapping the delete text on C reads position 2 from the holder, and `getItem(2)` is C.

Now suppose a view that last showed B is reused for C. The old approach, reused naively, would have kept tag 1 and the visible marker. The new bind sets position 2 and hides the marker.

The header comment and the comments inside `getView` that describe fresh inflation, Integer tags and a never-hidden marker become false. They need rewriting to describe recycling and holder tags.

A test should pin down three things. First, `getViewTypeCount` is 2, and `getItemViewType` separates the last position from the rest, including the null-`accounts` case. Second, binding a recycled account row to a non-current account hides a marker that was previously visible. Third, clicking the row or the delete text of a rebound view resolves the account at the new position rather than the one it was inflated for.

@@ -1,7 +1,8 @@
 /*
  * Backs the account-switching list: each stored account becomes a row, followed by one extra row
- * that opens LoginActivity to add an account. Row and delete-text clicks carry their position in
- * the view tag, which onClick turns back into an account and hands to SwitchObdavioTask or
+ * that opens LoginActivity to add an account. Account rows are recycled, each keeping a holder in
+ * its view tag; row and delete-text clicks read the position the holder currently records, which
+ * onClick turns back into an account and hands to SwitchObdavioTask or
  * RemoveObdavioTask after showing the activity's wait dialog. The current account lives in the
  * application object, which getView reads to mark the selected row and switchAccount replaces with
  * a copy of the chosen account. setDeleteMode redraws the list with or without each row's delete
@@ -44,6 +45,27 @@
      * leaving only the add row.
      */
     Vector                   accounts; 
+
+    /**
+     * View types reported to the list so that a recycled view always comes back to a row of the
+     * same layout: every account row shares one type and the trailing add row has its own.
+     */
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+    private static final int VIEW_TYPE_ADD     = 1;
+
+    /**
+     * Kept in the tag of each account row and of its delete text. A recycled row finds its text
+     * views here without searching again, and onClick reads the position the row shows now.
+     */
+    private static final class AccountViewHolder {
+        TextView nameText;
+        TextView deleteText;
+        TextView selectedText;
+        /** Visibility the layout gives the selected marker, restored on rows that are not current. */
+        int      selectedHidden;
+        /** Position bound by the latest getView call, refreshed every time the row is reused. */
+        int      position;
+    }
 
     public AccountAdapter(final AccountActivity context, Vector accounts) {
         this.deleteMode = false;
@@ -145,68 +167,95 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Uses the same test as getItem, so with no list position 0 is the add row.
+        if (position == getCount() - 1) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_ACCOUNT;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call and convertView is ignored, so nothing from an
-        // earlier row carries over; the selected marker is only ever made visible here, never
-        // hidden.
-        View view = null;
-        if (position == getCount() - 1) {//最后一项按钮为添加一个新的用户 
-            view = inflater.inflate(R.layout.account_add_item, null);
+        // convertView is reused when the list offers one; getItemViewType keeps account rows and
+        // the add row apart, so a recycled view already has the layout its position needs.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {//最后一项按钮为添加一个新的用户 
+            View addView = convertView;
+            if (addView == null) {
+                addView = inflater.inflate(R.layout.account_add_item, null);
+                addView.setOnClickListener(this);
+            }
+            return addView;
+        }
+        View view = convertView;
+        AccountViewHolder holder;
+        if (view == null) {
+            // Text views are looked up and listeners attached once per inflated row; a recycled
+            // row keeps both and only has its contents rebound below.
+            view = inflater.inflate(R.layout.account_item, null);
+            holder = new AccountViewHolder();
+            holder.nameText = (TextView) view.findViewById(R.id.textview_account_item_name);
+            holder.deleteText = (TextView) view.findViewById(R.id.textview_account_item_delete);
+            holder.selectedText = (TextView) view.findViewById(R.id.textview_account_item_selected);
+            // The layout decides how the marker looks while hidden; that state is remembered so a
+            // recycled row can be put back into it.
+            holder.selectedHidden = holder.selectedText.getVisibility();
+            // Both the row and its delete text carry the same holder as their tag, and onClick
+            // reads its position to find the account.
+            view.setTag(holder);
             view.setOnClickListener(this);
+            holder.deleteText.setTag(holder);
+            holder.deleteText.setOnClickListener(this);
         } else {
-            view = inflater.inflate(R.layout.account_item, null);
-            ThreeTextViewHolder holder = new ThreeTextViewHolder();
-            holder.firstText = (TextView) view.findViewById(R.id.textview_account_item_name);
-            holder.secondText = (TextView) view.findViewById(R.id.textview_account_item_delete);
-            holder.thirdText = (TextView) view.findViewById(R.id.textview_account_item_selected);
-            // Rows alternate colors by position: position 0 takes the *_odd colors and position 1
-            // the *_even ones, for both the row and its delete text.
-            if (position % 2 == 0) {
-                view.setBackgroundColor(activity.getResources().getColor(
-                        R.color.account_color_blue_odd));
-                holder.secondText.setBackgroundColor(activity.getResources().getColor(
-                        R.color.subscribe_color_red_odd));
-            } else {
-                view.setBackgroundColor(activity.getResources().getColor(
-                        R.color.account_color_blue_even));
-                holder.secondText.setBackgroundColor(activity.getResources().getColor(
-                        R.color.subscribe_color_red_even));
-            }
-            // Both the row and its delete text carry the position as an Integer tag, which onClick
-            // unboxes to find the account.
-            view.setTag(position);
-            view.setOnClickListener(this);
-            holder.secondText.setTag(position);
-            holder.secondText.setOnClickListener(this);
+            holder = (AccountViewHolder) view.getTag();
+        }
+        // The row may now show a different account than the one it was inflated for, so the
+        // position onClick reads is refreshed on every bind.
+        holder.position = position;
+        Account account = (Account) getItem(position);
+        // Rows alternate colors by position: position 0 takes the *_odd colors and position 1
+        // the *_even ones, for both the row and its delete text.
+        if (position % 2 == 0) {
+            view.setBackgroundColor(activity.getResources().getColor(
+                    R.color.account_color_blue_odd));
+            holder.deleteText.setBackgroundColor(activity.getResources().getColor(
+                    R.color.subscribe_color_red_odd));
+        } else {
+            view.setBackgroundColor(activity.getResources().getColor(
+                    R.color.account_color_blue_even));
+            holder.deleteText.setBackgroundColor(activity.getResources().getColor(
+                    R.color.subscribe_color_red_even));
+        }
+        boolean selected;
+        if (account.screenName == null) {
             // Accounts without a screen name show their username, and the selected marker then
             // compares usernames.
-            if (((Account) getItem(position)).screenName == null) {
-                holder.firstText.setText(((Account) getItem(position)).userName);
-                if (app.account.userName != null && app.account.userName.equals(((Account) getItem(position)).userName)) {
-                    holder.thirdText.setVisibility(TextView.VISIBLE);
-                }
-            } else {
-                // When the current account has no screen name, rows are matched by username, and a
-                // match also makes the list's own Account object the application's current
-                // account.
-                if (app.account.screenName == null) {
-                    holder.firstText.setText(((Account) getItem(position)).screenName);
-                    if (app.account.userName != null && app.account.userName.equals(((Account) getItem(position)).userName)) {
-                        holder.thirdText.setVisibility(TextView.VISIBLE);
-                        app.account = (Account) getItem(position);
-                    }
-                } else {
-                    holder.firstText.setText(((Account) getItem(position)).screenName);
-                    if (app.account.screenName.equals(((Account) getItem(position)).screenName)) {
-                        holder.thirdText.setVisibility(TextView.VISIBLE);
-                    }
-                }
-            }
-            if (deleteMode) {
-                holder.secondText.setVisibility(TextView.VISIBLE);
-            } else {
-                holder.secondText.setVisibility(TextView.GONE);
-            }
+            holder.nameText.setText(account.userName);
+            selected = app.account.userName != null && app.account.userName.equals(account.userName);
+        } else if (app.account.screenName == null) {
+            // When the current account has no screen name, rows are matched by username, and a
+            // match also makes the list's own Account object the application's current account.
+            holder.nameText.setText(account.screenName);
+            selected = app.account.userName != null && app.account.userName.equals(account.userName);
+            if (selected) {
+                app.account = account;
+            }
+        } else {
+            holder.nameText.setText(account.screenName);
+            selected = app.account.screenName.equals(account.screenName);
+        }
+        // The marker is decided both ways on every bind, since a recycled row may still show it
+        // from the account it displayed before.
+        holder.selectedText.setVisibility(selected ? TextView.VISIBLE : holder.selectedHidden);
+        if (deleteMode) {
+            holder.deleteText.setVisibility(TextView.VISIBLE);
+        } else {
+            holder.deleteText.setVisibility(TextView.GONE);
         }
         return view;
     }
@@ -214,10 +263,10 @@
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
-            // Row clicks reach this case through the id of the inflated account_item root; the tag
-            // set in getView gives the position.
+            // Row clicks reach this case through the id of the inflated account_item root; the
+            // holder in its tag gives the position the row was last bound to.
             case R.id.relativelayout_account_item_layout :{
-                Object account = getItem((Integer) v.getTag());
+                Object account = getItem(((AccountViewHolder) v.getTag()).position);
                 if (account == null) {
                     return;
                 }
@@ -233,7 +282,9 @@
                 break;
             }
             case R.id.textview_account_item_delete:{
-                int index = (Integer) v.getTag();
+                // The delete text shares its row's holder, so a recycled row removes the account
+                // it currently shows.
+                int index = ((AccountViewHolder) v.getTag()).position;
                 Object account = getItem(index);
                 if (account == null) {
                     return;
